A security log request carries its sub type as a bare string, and only a comment explains that 1 means archive and 2 means delete. Code holding such a request has to compare raw values to learn which it is. Let the request itself answer whether it is an archive or a delete, with an unset sub type counting as neither. The existing string accessors must keep working unchanged.

The request sub type is a plain String field, lReqSubType, and the meaning of its two values exists only in the Japanese comment above it: 1 for archive, 2 for delete. The setter stores whatever it receives, so nothing in the code connects the string "2" with deletion. Anyone who wants to branch on the kind of request has to read that comment and write the literal again, and a mistyped digit compiles without complaint. As one of the two operations is a deletion, I want that distinction to be readable in code.

I give the class two yes/no questions, isArchiveRequest and isDeleteRequest, backed by two constants that sit directly beside the field and its comment. Turning the field into an enum would be stricter, but it would change the accessor types. SecurityLogDaoImpl passes REQUEST_ARCHIVE to setLReqSubType, and AutoServerAPI hands the result of getLReqSubType on to deleteLog, so the String has to stay a String. I also keep the constants private: the DAO already has a name for the archive value, and a second public one would leave people wondering which to use. What is missing is a way to ask, not another way to set.

Take a request whose sub type is "2". Today the object can only hand back "2", and the caller must know what that stands for. With the new methods isDeleteRequest gives true and isArchiveRequest gives false, while the getter still returns "2". For "1" the two answers swap. On a freshly built object that nobody has given a sub type, the field is null; calling equals on the constant rather than on the field means both questions answer false instead of throwing. That matters because the same class also carries the from and to search conditions, so an instance used purely for searching probably never gets a sub type at all.

Any other string, such as "3", an empty string or "1" with a trailing space, is also neither kind. I do not trim or reject such values, because the setter accepts them today and interpreting them loosely could label a request as a deletion when its stored value is not exactly the documented one. It follows that a false from one method does not imply true from the other, so code that is about to delete should ask isDeleteRequest directly. The comments on both methods spell out the unset case.

A test should pin down both answers for "1", "2", null and one unknown value, and confirm that the getter returns exactly what was set. One thing still has to be checked: that REQUEST_ARCHIVE in the DAO is really the string "1", as the field comment implies. If it differed, isArchiveRequest would answer false for the DAO's own archive requests, so a test that uses that constant is worthwhile too. No existing caller has to change.

@@ -33,6 +33,10 @@
 	private String sFromTime;
 	/** 検索条件：終了日 */
 	private String sToTime;
+	/** 要求サブ種別の値：アーカイブ */
+	private static final String REQ_SUB_TYPE_ARCHIVE = "1";
+	/** 要求サブ種別の値：削除 */
+	private static final String REQ_SUB_TYPE_DELETE = "2";
 	/** 要求サブ種別（1:アーカイブ、2:削除） */
 	private String lReqSubType;
 
@@ -263,4 +267,24 @@
 	public void setLReqSubType(String lReqSubType) {
 		this.lReqSubType = lReqSubType;
 	}
+
+	/**
+	 * 要求サブ種別がアーカイブかどうかを判定します。<br>
+	 * 要求サブ種別が未設定の場合は false を戻します。
+	 *
+	 * @return アーカイブ要求の場合は true、それ以外の場合は false
+	 */
+	public boolean isArchiveRequest() {
+		return REQ_SUB_TYPE_ARCHIVE.equals(lReqSubType);
+	}
+
+	/**
+	 * 要求サブ種別が削除かどうかを判定します。<br>
+	 * 要求サブ種別が未設定の場合は false を戻します。
+	 *
+	 * @return 削除要求の場合は true、それ以外の場合は false
+	 */
+	public boolean isDeleteRequest() {
+		return REQ_SUB_TYPE_DELETE.equals(lReqSubType);
+	}
 }
